The message box's bottom buttons go wrong when setDialogBottomBtns gets more than two static buttons and no free ones. The fixed row only knows how to fill one or two buttons, so none of the supplied captions or IDs reach the screen, and the row keeps whatever it held before. The user may then face a question they cannot answer, or press a button left over from an earlier one. Every supplied static button should be shown and usable, with enough room kept below the message text. Dialogs with free buttons, or with one or two static ones, should look and behave as they do today.

The bottom area has two forms. If setDialogBottomBtns receives any free button, it joins the free and static lists and hands the result to initVerticalBtnViews. Otherwise it passes the static list to initStaticBtnViews, which shows layoutStaticBtns, hides layoutVerticalBtns and fills the fixed buttons. The choice between the two depends only on whether a free button exists; the number of static buttons plays no part in it.

That is the cause of the problem. initStaticBtnViews calls setRightBtn when the list has exactly one entry and setLeftRightBtn when it has exactly two. For any other size neither branch runs. The row has already been made visible by then, so the dialog looks complete while nothing from the list has been applied to it. Nothing signals the mismatch to the caller either, since the method simply returns.

What the user sees in that case depends on history. On a fresh dialog the fixed buttons show whatever the layout gives them, probably with no useful click behaviour. On a dialog that was configured before, they keep the captions and IDs of the previous question. The second case worries me more, because a press could then report an ID that belongs to a different question, and the code that receives it has no way to tell.

MessageBoxDialogActivity passes both lists straight to setDialogBottomBtns and registers itself as the button listener when none is set. So the counts are decided further up, and this dialog is the right place to cope with them. Whether three static buttons occur often in practice still has to be checked, but the method accepts a Vector of any length and should not silently ignore part of that range.

The vertical stack is the natural answer, since it already takes a list of arbitrary length and mixes static buttons in whenever a free one is present. A third button in the fixed row would need a new view in the layout and a new set of background rules, and would still fail at four. Showing only the first two static buttons would be worse, because it would quietly drop a choice the caller offers.

I therefore make the decision in setDialogBottomBtns, before either form is built. The stack is used if there is a free button or if the static count exceeds what the fixed row can hold. I put that limit into a named constant with the value 2 and use it in both the decision and the two-button branch of initStaticBtnViews. The two places have to agree, and a shared name makes that plain to whoever changes one of them later.

Catching the large list inside initStaticBtnViews and redirecting from there is tempting, because the gap shows up there. But the content padding is chosen in setDialogBottomBtns, and its static branch always reserves a single button height. A redirect further down would put three rows on screen with room for one, and the stack would probably cover the end of the message. The form and the padding have to come from the same decision.

Take three static buttons, Yes, No and Cancel, with an empty free list, a button height of 48 px and 10 dp equal to 30 px. Under the present lines initStaticBtnViews receives a size of 3, matches neither branch, and the bottom padding becomes 48 * 1 + 30 = 78 px. Under the new lines the count 3 is greater than 2, so all three go to initVerticalBtnViews and the padding is 48 * 3 + 30 = 174 px.

With two static buttons, OK and Cancel, nothing changes. The count is not greater than 2 and there is no free button, so initStaticBtnViews still calls setLeftRightBtn and the padding is still 78 px. One free and one static button also take the same path as before: the free one goes first, the static one follows, and the padding is 48 * 2 + 30 = 126 px.

The padding arithmetic exists twice in the method today, differing only in the factor. As I have to touch both branches, I move it into one small private method that takes the number of rows. It keeps the existing check on btViewLyt, the same 10 dp base and the same dimension resource, and it leaves the left, top and right padding at their current values. The fixed form passes 1 and the stack passes the size of the joined list.

Order needs a decision as well. In the stack the static buttons keep the order in which they arrive, after any free ones. That is what a mixed dialog does already, so a purely static stack follows the same rule and the caller needs to learn nothing new. I still fill a fresh Vector rather than passing the static list on directly, so the caller's own lists stay untouched.

The joining code has to tolerate a missing free list now, because the stack can be reached without one. Each list is therefore added, and its field stored, only when it has entries. In the fixed branch the inner emptiness check on the static list becomes redundant: reaching that branch means at least one list has entries and the free one has none, so the static list holds one or two. A hidden entry still counts as a row, because the count is simply the list size.

Several comments describe the old rule and would become false. The class description has to say when the stack is chosen, the description of setDialogBottomBtns has to mention the static limit, and the note on the two stored lists currently ties storage to the presence of free buttons. The description of initStaticBtnViews speaks of other sizes leaving the fixed buttons as they were; with the new decision its only job is one or two entries, and it should say so.

A test should pin the boundary: two static buttons keep the fixed row visible and the stack hidden, while three do the reverse, with all three captions in list order and each press reporting its own ID. It should also compare the bottom padding for both, and pass null as well as an empty Vector for the free list. The most valuable case reuses one dialog, going from two static buttons to three and back to one, because that is where leftovers from an earlier question would show.

@@ -3,9 +3,10 @@
  * progress indicator and a bottom button area. Many setters store their value in a field and touch
  * the views only once they exist. init inflates the layout, finds the views and replays those
  * fields, so configuration may come before or after it. setDialogBottomBtns chooses between a
- * generated vertical stack and one or two fixed buttons, and each button it builds reports its ID
- * to the OnDialogBtnClickListener. show sizes the window from the screen, and back presses are
- * routed to the hosting MessageBoxDialogActivity.
+ * generated vertical stack, used for any free button or for more static buttons than the fixed row
+ * holds, and that fixed row of one or two buttons. Each button it sets up reports its ID to the
+ * OnDialogBtnClickListener. show sizes the window from the screen, and back presses are routed to
+ * the hosting MessageBoxDialogActivity.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.messagebox.widget;
 
@@ -131,7 +132,14 @@
     private int contentFormat = 0;//0由左，1居中， 2居右
     private int contentColor = -1;
     /**
-     * Stored only when setDialogBottomBtns takes the vertical path with free buttons.
+     * The fixed row has a left and a right button; a longer static list goes to the vertical
+     * stack instead.
+     */
+    private static final int MAX_FIXED_ROW_BTNS = 2;
+
+    /**
+     * Stored only when setDialogBottomBtns takes the vertical path, and each only when the list
+     * passed in has entries.
      */
     private Vector<BaseButtonInfo> staticBtnList;
     private Vector<BaseButtonInfo> freeBtnList;
@@ -545,10 +553,11 @@
 
     /**
      * Requires init, since lytContent is used directly. No buttons hides the bar and sets a 10 dp
-     * bottom padding. Any free button stacks free then static buttons and pads by one button
-     * height per button plus 10 dp. Static buttons alone use the fixed row and pad by one button
-     * height plus 10 dp. Two free and one static button, at 48 px each and 10 dp as 30 px, give 48
-     * * 3 + 30 = 174 px.
+     * bottom padding. Any free button, or more than MAX_FIXED_ROW_BTNS static ones, stacks free
+     * then static buttons and pads by one button height per button plus 10 dp. One or two static
+     * buttons alone use the fixed row and pad by one button height plus 10 dp. Three stacked
+     * buttons, at 48 px each and 10 dp as 30 px, give 48 * 3 + 30 = 174 px, whether they are free,
+     * static or mixed.
      */
     public void setDialogBottomBtns(Vector<BaseButtonInfo> staticBtnList, Vector<BaseButtonInfo> freeBtnList) {
 
@@ -564,41 +573,29 @@
 
 
 
-            if (freeBtnList != null && !freeBtnList.isEmpty()) {
+            int freeCount = freeBtnList == null ? 0 : freeBtnList.size();
+            int staticCount = staticBtnList == null ? 0 : staticBtnList.size();
+
+            if (freeCount > 0 || staticCount > MAX_FIXED_ROW_BTNS) {
 
                 // A new vector is filled so the caller's lists stay unchanged; free buttons come
                 // first, so they sit above static ones.
                 Vector<BaseButtonInfo> btnList = new Vector<>();
-                btnList.addAll(freeBtnList);
-                this.freeBtnList = freeBtnList;
-                if (staticBtnList != null && !staticBtnList.isEmpty()) {
+                if (freeCount > 0) {
+                    btnList.addAll(freeBtnList);
+                    this.freeBtnList = freeBtnList;
+                }
+                if (staticCount > 0) {
                     btnList.addAll(staticBtnList);
                     this.staticBtnList = staticBtnList;
                 }
 
                 initVerticalBtnViews(btnList);
-
-                if (null != btViewLyt) {
-                    int left = lytContent.getPaddingLeft();
-                    int top = lytContent.getPaddingTop();
-                    int right = lytContent.getPaddingRight();
-                    int buttomBase = AppUtils.dpToPxRounded(10);
-                    int buttonHeight = AppUtils.getDimensionPx(R.dimen.diag_message_dialog_btn_height);
-                    lytContent.setPadding(left, top, right, (buttonHeight * btnList.size()) + buttomBase);
-                }
+                setContentPaddingForBtnRows(btnList.size());
             } else {
-                if (staticBtnList != null && !staticBtnList.isEmpty()) {
-                    initStaticBtnViews(staticBtnList);
-                }
-
-                if (null != btViewLyt) {
-                    int left = lytContent.getPaddingLeft();
-                    int top = lytContent.getPaddingTop();
-                    int right = lytContent.getPaddingRight();
-                    int buttomBase = AppUtils.dpToPxRounded(10);
-                    int buttonHeight = AppUtils.getDimensionPx(R.dimen.diag_message_dialog_btn_height);
-                    lytContent.setPadding(left, top, right, (buttonHeight * 1) + buttomBase);
-                }
+                // No free button and at least one button in total, so one or two static ones.
+                initStaticBtnViews(staticBtnList);
+                setContentPaddingForBtnRows(1);
             }
         }
     }
@@ -674,6 +671,21 @@
     }
 
     /**
+     * Keeps the content clear of the bottom buttons: one button height per row plus 10 dp at the
+     * bottom, while the other three paddings stay as they are.
+     */
+    private void setContentPaddingForBtnRows(int rowCount) {
+        if (null != btViewLyt) {
+            int left = lytContent.getPaddingLeft();
+            int top = lytContent.getPaddingTop();
+            int right = lytContent.getPaddingRight();
+            int buttomBase = AppUtils.dpToPxRounded(10);
+            int buttonHeight = AppUtils.getDimensionPx(R.dimen.diag_message_dialog_btn_height);
+            lytContent.setPadding(left, top, right, (buttonHeight * rowCount) + buttomBase);
+        }
+    }
+
+    /**
      * 添加横线
      */
     private void addDividerLine() {
@@ -689,8 +701,8 @@
     }
 
     /**
-     * Switches from the vertical stack to the fixed row; a list of any size but 1 or 2 leaves the
-     * fixed buttons as they were.
+     * Switches from the vertical stack to the fixed row. The list must hold one or two buttons;
+     * setDialogBottomBtns sends longer lists to initVerticalBtnViews.
      */
     private void initStaticBtnViews(Vector<BaseButtonInfo> btnList) {
         layoutStaticBtns.setVisibility(View.VISIBLE);
@@ -698,7 +710,7 @@
         // 静止按钮一个或者两个按钮
         if (btnList.size() == 1) {
             setRightBtn(btnList);
-        } else if (btnList.size() == 2) {
+        } else if (btnList.size() == MAX_FIXED_ROW_BTNS) {
             setLeftRightBtn(btnList);
         }
     }
